Selection in the case results list follows row numbers, not the cases in the rows. When rows are inserted, removed or moved with the fine-grained notify calls, a ticked case can lose its tick while a neighbour gains one. Rows that RecyclerView shifts without rebinding also keep the position they were bound at, so tapping or long-pressing them acts on a different case. Selection and clicks should stay with the case the user sees through these list changes. A full data-set refresh should at least never leave selections pointing past the end of the list.

The adapter stores selection as a `Set<Integer>` of row positions in `selectedCases`. On every bind it creates a `CaseSelectionListener` and a `CaseLongClickListener` that capture the `position` argument of `onBindViewHolder`. The class comment already admits the weakness: selection "stays correct only while the list order is unchanged". Two separate things go wrong once the list changes without a full rebind.

The first problem is the stored set. Suppose the list holds five cases A to E and the user ticks D, so `selectedCases` is {3}. If row 1 is removed and `notifyItemRemoved(1)` fires, D now sits at position 2 and E at position 3. The set still says {3}, so E counts as selected and D does not. Anything that later reads `selectedCases` acts on E. That includes the fragment's loop over the set and the count it takes from `size()`.

The second problem is the listeners. RecyclerView does not rebind rows that only shift after an insert or removal; it just moves them. D's holder still carries a `CaseSelectionListener` built with position 3. Tapping D therefore toggles position 3, which is now E, and a long press opens E. The comment above the listener creation says the listeners are rebuilt on every bind to avoid acting on a previous row. That reasoning holds for recycling but not for shifting, because shifting involves no bind at all.

I keep the representation as positions. Several callers depend on it. `CaseSelectionListener` adds and removes `Integer` positions. The fragment replaces the set with a fresh `HashSet`, fills it with every index from 0 to `items.size()` for select-all, and iterates it. Switching to a set of cases or ids would break all of those. What I can do inside the adapter is keep the positions accurate.

For the set, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The adapter's own notify calls reach it, and it renumbers the entries. On an insert of `itemCount` rows at `positionStart`, entries at or after the start move up by the count. On a removal, entries inside the removed range are dropped and entries after it move down by the count. On a move, the moved position becomes the target, and the rows between the two positions slide by one toward the gap. RecyclerView only lets `notifyItemMoved` move a single item, so handling a count of one is enough.

I build the renumbered positions in a fresh set and then clear and refill `selectedCases`. That way the same set object stays in place, and a caller that holds a reference to it, as the fragment does with `Set<Integer> selected = adapter.selectedCases`, sees the update. The observer always reads the field when an event arrives, so it also works after the fragment swaps in a new `HashSet`.

`onChanged`, the callback for `notifyDataSetChanged`, needs care. The tempting move is to clear the selection, because the adapter cannot know what happened to the order. The fragment's select-all, however, probably fills the set and then calls `notifyDataSetChanged` to repaint the checkboxes, so clearing would undo select-all at once. I only drop entries that are no longer valid row positions, meaning those at or past `getItemCount()`. That guarantees the set never points past the end of the list, and everything already valid stays as it is. `onItemRangeChanged` does not move rows, so I leave it alone.

For the listeners, I stop capturing a position. The click and long-click handlers move into `onCreateViewHolder` and are attached once per holder. When they fire they ask the holder for `getAdapterPosition()`, which reflects pending inserts, removals and moves. They then hand that position to a new `CaseSelectionListener` or `CaseLongClickListener` and call its `onClick` or `onLongClick`. The existing listener classes keep their exact behaviour, including the cast to `CaseResultsFragment` and the call to `refreshSelection()`, and I do not touch those files. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project could be on.

When the position is `RecyclerView.NO_POSITION`, which happens after a full data-set change before the next layout, the click is ignored and the long press returns false. In that window the checkbox may flip visually on its own tap, but the rebind that follows resets it from `selectedCases`. That is better than toggling a guessed row. `onBindViewHolder` keeps setting the checkbox from `selectedCases.contains(position)` and no longer creates listeners, so the comment about per-bind listeners goes. The class comment also needs rewriting, because it now says something false, and the field comment needs a note about the renumbering.

Here are worked examples under the new lines. With {3} and a removal at 1, the set becomes {2}, D stays ticked, and tapping D's row resolves to position 2, so it toggles D. With {0, 3} and an insert of two rows at 1, the set becomes {0, 5}. With {0, 2} and a move from 0 to 3, position 0 becomes 3 and position 2 slides down to 1, giving {1, 3}. With a removal of rows 2 and 3 from {2, 4}, the removed 2 is dropped and 4 becomes 2, leaving {2}. After a `notifyDataSetChanged` on a list that shrank to three rows, {1, 4} becomes {1}.

A test should pin down each of these renumberings through the real notify calls. It should check that select-all followed by `notifyDataSetChanged` keeps every index. It should also check that a click on a holder resolves its current adapter position rather than the position it was first bound at. Another useful case is a fragment that reassigns `selectedCases` to a new set before a removal; the renumbering must apply to the new set.

@@ -3,8 +3,11 @@
  * "type number/year" line and, when both parties are known, a "petitioner vs respondent" line.
  * Clicking the row or its checkbox toggles selection through CaseSelectionListener, and a long
  * press opens the case through CaseLongClickListener; both cast the listener to
- * CaseResultsFragment. Selection is kept by row position, not by case, so it stays correct only
- * while the list order is unchanged.
+ * CaseResultsFragment. Both listeners look up the holder's current position when they fire.
+ * Selection is kept by row position; the adapter observes its own change notifications and
+ * renumbers those positions when rows are inserted, removed or moved, so a ticked case stays
+ * ticked. A full notifyDataSetChanged only drops positions that fall past the end of the list,
+ * because the adapter cannot tell what moved.
  */
 package app.customfields;
 
@@ -36,6 +39,8 @@
     public ItemListener listener;
     /**
      * Positions of the rows currently ticked; CaseSelectionListener adds and removes entries here.
+     * Entries are renumbered in place on insert, remove and move notifications, so code holding
+     * this set sees the update.
      */
     public Set<Integer> selectedCases;
 
@@ -44,13 +49,43 @@
         this.items = cases;
         this.listener = listener;
         selectedCases = new HashSet<>();
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View rootView = AppHelpers.inflateView(parent, R.layout.case_result_item_view, parent, false);
-        return new CaseViewHolder(rootView);
+        final CaseViewHolder caseHolder = new CaseViewHolder(rootView);
+
+        // Listeners are attached once per holder and resolve the holder's current position when
+        // they fire, so a row shifted by an insert or removal without a rebind still acts on the
+        // case it shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = caseHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new CaseSelectionListener(FoundCaseAdapter.this, current).onClick(v);
+                }
+            }
+        };
+
+        caseHolder.selectBox.setOnClickListener(clickListener);
+        caseHolder.rootLayout.setOnClickListener(clickListener);
+
+        caseHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = caseHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new CaseLongClickListener(FoundCaseAdapter.this, current).onLongClick(v);
+            }
+        });
+
+        return caseHolder;
     }
 
     @Override
@@ -71,22 +106,75 @@
             caseHolder.partiesText.setVisibility(View.GONE);
         }
 
-        // set selection and user interaction listeners
+        // set selection; the interaction listeners are attached in onCreateViewHolder
         caseHolder.selectBox.setChecked(selectedCases.contains(position));
-
-        // New listeners are made on every bind so each captures this position; a recycled holder
-        // would otherwise act on its previous row.
-        CaseSelectionListener clickListener = new CaseSelectionListener(this, position);
-
-        caseHolder.selectBox.setOnClickListener(clickListener);
-        caseHolder.rootLayout.setOnClickListener(clickListener);
-
-        caseHolder.rootLayout.setOnLongClickListener(new CaseLongClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return cases.size();
+    }
+
+    private void replaceSelection(Set<Integer> updated) {
+        selectedCases.clear();
+        selectedCases.addAll(updated);
+    }
+
+    /**
+     * Keeps selectedCases pointing at the same cases when rows shift.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            Set<Integer> kept = new HashSet<>();
+            for (Integer selected : selectedCases) {
+                if (selected < getItemCount()) {
+                    kept.add(selected);
+                }
+            }
+            replaceSelection(kept);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer selected : selectedCases) {
+                shifted.add(selected >= positionStart ? selected + itemCount : selected);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer selected : selectedCases) {
+                if (selected < positionStart) {
+                    shifted.add(selected);
+                } else if (selected >= positionStart + itemCount) {
+                    shifted.add(selected - itemCount);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item.
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer selected : selectedCases) {
+                if (selected == fromPosition) {
+                    shifted.add(toPosition);
+                } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                    shifted.add(selected - 1);
+                } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                    shifted.add(selected + 1);
+                } else {
+                    shifted.add(selected);
+                }
+            }
+            replaceSelection(shifted);
+        }
     }
 
     public class CaseViewHolder extends RecyclerView.ViewHolder {
